The HUD's short-lived memory ignores which world it came from. The remembered hit target is only an entity id, and ids are handed out per level. After a portal trip or a reconnect within the ten-second window, the same id can name an unrelated entity in the new level, and the HUD shows that entity as the player's target. The last death position is also kept without its dimension, so Nether coordinates look like a place in the Overworld. The target should be dropped once the level changes, and the death's dimension should be available for queries.

Today the class keeps two pieces of memory beside the HUD mode. One is `lastDeathPos`, a `BlockPos` copied with `immutable()` on the alive-to-dead transition. The other is `lastHitEntityId`, an `Integer` set by `rememberHitEntity` and aged by `tickTargetState`. The id is cleared when `client.level` is null, when the age passes `TARGET_MEMORY_TICKS`, or when `client.level.getEntity(lastHitEntityId)` returns null. `lastHitEntity` looks the id up again in whatever `client.level` is at that moment.

The weak point is that the id is resolved against the current level with no check that it is the level where the hit happened. Entity ids in Minecraft are only unique inside one level. When the player steps through a portal or reconnects, the client probably gets a fresh `ClientLevel` with its own set of ids. Suppose the player hits a zombie with id 57 in the Overworld and enters the Nether two seconds later. If a piglin there also has id 57, `getEntity(57)` is non-null and the age is far below 200. Nothing in the present condition clears the id, and `lastHitEntity` returns the piglin, which the renderer shows as the target. The failure is quiet and looks plausible, and that makes it worse.

The death position has a related gap. If the player dies in the Nether at 100, 64, -30 and respawns in the Overworld, `lastDeathPos()` still returns 100, 64, -30. Nothing says those coordinates belong to another dimension. The renderer prints that value as "Last Death", and any future use that wants to point the player toward the death spot cannot tell whether the spot is reachable from where the player stands.

For the target, I bind the hit id to the level it was recorded in. `rememberHitEntity` only receives the entity, so I take the level from `Minecraft.getInstance().level`. The class already depends on `Minecraft`, and an entity the local player just hit is in the level the client has loaded. I store it in a new `lastHitLevel` field typed as `ClientLevel`, which is the type of `Minecraft.level`. `tickTargetState` gains one more clause: `client.level != lastHitLevel`. Reference comparison is deliberate. Two levels of the same dimension on different servers, or the same dimension after a reconnect, are different objects with independent ids. Comparing dimensions would let exactly the reconnect case through.

I considered two alternatives. One is to store the dimension key of the hit and compare keys. That is weaker for the reason above. The other is to keep the `Entity` object instead of its id. That would keep a possibly removed entity and its level reachable for up to ten seconds, and it would change the existing design, which looks the entity up fresh each time so removal is noticed. Holding the level reference is cheaper, and it only lives until the next tick after a switch.

`lastHitEntity` gets the same guard, so a render between the level switch and the next tick cannot show the wrong entity. The current condition already returns empty for a null level. I add `client.level != lastHitLevel` to it, so a mismatched level also gives empty.

Clearing now touches three fields, so I move it into a private `forgetHitEntity` that nulls the id and the level and resets the age. Nulling `lastHitLevel` matters. Otherwise an old `ClientLevel` and everything it references would stay reachable from this object after the player has moved on. The existing comment about the 201st tick stays true, because the increment still happens before the check. I extend that comment with why the level is compared.

Edge cases for the target. If `rememberHitEntity` runs while no level is loaded, `lastHitLevel` is null. On the next tick either `client.level` is null and the first clause clears the id, as it does today, or it is non-null and differs from null, so the id is dropped. A null entity still returns early, so a null call leaves an earlier target untouched, as now. In the ordinary case of hitting something and staying in the same level, the new clause is always false. The 200-tick expiry and the entity-gone check behave exactly as before.

For the death, I add a `lastDeathDimension` field of type `ResourceKey<Level>` and record it together with the position. The two-argument `updateLifeState` is what the client tick handler calls today, with `isAlive()` and `blockPosition()`, and it must keep working unchanged. It now reads the loaded level's `dimension()` through `Minecraft.getInstance()` and delegates to a new three-argument overload that takes the dimension explicitly. The level is the death's level at that moment: the transition is seen while the player is dead and before the respawn, which probably is what swaps the level. A caller that already knows the dimension can pass it directly, and a null dimension records the position without one.

The existing rule that only the alive-to-dead edge is recorded stays as it is. The dimension is written only inside that same condition, so later dead ticks keep both the first position and the first dimension. If the level is null at the moment of death, the position is still stored, as it is today, and the dimension stays null.

Reading the death stays backward compatible. `lastDeathPos()` is untouched and still returns the position regardless of dimension, so the renderer's "Last Death" line prints the same text as before. Next to it I add `lastDeathDimension()`, which is empty when there is no death or the dimension was unknown. I also add `lastDeathPosIn(dimension)`, which returns the position only when the recorded dimension equals the one asked for, and `isLastDeathInCurrentDimension(client)` for the common question from the render path. With the Nether example, `lastDeathPosIn` with the Overworld key gives empty, and with the Nether key it gives 100, 64, -30. `isLastDeathInCurrentDimension` is false after respawning in the Overworld and becomes true after walking back through a portal. Whether the renderer should use these to mark or hide a foreign death position is a separate decision I leave to it.

The imports grow by `ClientLevel`, `ResourceKey` and `Level`. The class header comment has to be rewritten, because it currently says the hit id is dropped only when it is too old or its entity leaves the level. The `updateLifeState` doc also gains a sentence about where the dimension comes from. Mode handling, the config write-through and the constructor's fallback are unrelated and stay as they are.

Tests should pin down several behaviours. A hit followed by a tick with a different level object drops the target immediately, even when that level has an entity with the same id. A hit followed by ticks on the same level still expires on the 201st tick. `lastHitEntity` returns empty when asked with a different level before any tick has run. A death recorded through the three-argument overload reports its dimension, and `lastDeathPosIn` returns empty for any other key and for a null key. A second dead tick does not overwrite either the position or the dimension. Finally, `lastDeathPos()` keeps returning the stored position in every dimension, which protects the current renderer output.

@@ -1,8 +1,10 @@
 /*
- * Holds the client's HUD mode and two pieces of short-lived memory: the last death position and
- * the id of the last entity the local player hit. Mode changes are written through to the shared
- * config object, and the per-mode toggles decide which modes can be chosen. The hit id ages once
- * per tickTargetState call and is dropped when it is too old or when its entity leaves the level.
+ * Holds the client's HUD mode and two pieces of short-lived memory: the last death position,
+ * together with the dimension it happened in, and the id of the last entity the local player hit.
+ * Mode changes are written through to the shared config object, and the per-mode toggles decide
+ * which modes can be chosen. The hit id is only meaningful inside the level it was recorded in,
+ * so it is bound to that level; it ages once per tickTargetState call and is dropped when it is
+ * too old, when its entity leaves the level, or when the client switches to another level.
  */
 package io.github.weldania.client;
 
@@ -11,8 +13,11 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 public final class ClientHudState {
     /**
@@ -23,7 +28,9 @@
     private final PivotHudConfig config;
     private HudMode activeMode;
     private BlockPos lastDeathPos;
+    private ResourceKey<Level> lastDeathDimension;
     private Integer lastHitEntityId;
+    private ClientLevel lastHitLevel;
     private int lastHitAgeTicks;
     private boolean wasAlive = true;
 
@@ -109,11 +116,23 @@
 
     /**
      * Only the alive-to-dead transition is recorded, so later dead ticks keep the first position;
-     * immutable() stores a copy that does not depend on the passed position.
+     * immutable() stores a copy that does not depend on the passed position. The dimension is
+     * taken from the level the client has loaded at that moment, which is still the level of the
+     * death because the respawn that may move the player elsewhere comes later.
      */
     public void updateLifeState(boolean alive, BlockPos currentPos) {
+        ClientLevel level = Minecraft.getInstance().level;
+        updateLifeState(alive, currentPos, level == null ? null : level.dimension());
+    }
+
+    /**
+     * Same as the two-argument form, but with the dimension given by the caller. A null dimension
+     * records the position without one, so it matches no dimension in lastDeathPosIn.
+     */
+    public void updateLifeState(boolean alive, BlockPos currentPos, ResourceKey<Level> dimension) {
         if (wasAlive && !alive && currentPos != null) {
             lastDeathPos = currentPos.immutable();
+            lastDeathDimension = dimension;
         }
         wasAlive = alive;
     }
@@ -123,6 +142,7 @@
             return;
         }
         lastHitEntityId = entity.getId();
+        lastHitLevel = Minecraft.getInstance().level;
         lastHitAgeTicks = 0;
     }
 
@@ -131,18 +151,28 @@
             return;
         }
         // Because the count rises before the check, the id is cleared on the 201st tick after the
-        // hit.
+        // hit. Entity ids are handed out per level, so after a dimension change or a reconnect the
+        // same id may name an unrelated entity; a level other than the one of the hit drops it.
         lastHitAgeTicks++;
         if (client.level == null
+                || client.level != lastHitLevel
                 || lastHitAgeTicks > TARGET_MEMORY_TICKS
                 || client.level.getEntity(lastHitEntityId) == null) {
-            lastHitEntityId = null;
-            lastHitAgeTicks = 0;
-        }
+            forgetHitEntity();
+        }
+    }
+
+    /**
+     * Drops the hit id together with the level it belongs to, so no old level is kept reachable.
+     */
+    private void forgetHitEntity() {
+        lastHitEntityId = null;
+        lastHitLevel = null;
+        lastHitAgeTicks = 0;
     }
 
     public Optional<Entity> lastHitEntity(Minecraft client) {
-        if (lastHitEntityId == null || client.level == null) {
+        if (lastHitEntityId == null || client.level == null || client.level != lastHitLevel) {
             return Optional.empty();
         }
         return Optional.ofNullable(client.level.getEntity(lastHitEntityId));
@@ -151,4 +181,29 @@
     public Optional<BlockPos> lastDeathPos() {
         return Optional.ofNullable(lastDeathPos);
     }
+
+    /**
+     * Empty when no death is recorded or when the dimension of the death was not known.
+     */
+    public Optional<ResourceKey<Level>> lastDeathDimension() {
+        return lastDeathPos == null ? Optional.empty() : Optional.ofNullable(lastDeathDimension);
+    }
+
+    /**
+     * The last death position, but only if the death happened in the given dimension; coordinates
+     * from another dimension do not point anywhere useful there.
+     */
+    public Optional<BlockPos> lastDeathPosIn(ResourceKey<Level> dimension) {
+        if (lastDeathPos == null || dimension == null || !dimension.equals(lastDeathDimension)) {
+            return Optional.empty();
+        }
+        return Optional.of(lastDeathPos);
+    }
+
+    /**
+     * True when a death is recorded and the client currently has the level of that death loaded.
+     */
+    public boolean isLastDeathInCurrentDimension(Minecraft client) {
+        return client.level != null && lastDeathPosIn(client.level.dimension()).isPresent();
+    }
 }
